When two metadata keys on the discovery service declare a factory for the same backend name, getBackendFactory remembers only one of them. If that class is missing or cannot be instantiated, the caller gets null, even though another declared factory would have worked.

A backend should stay available as long as one of its declared factories can be created. The class chosen today must keep precedence, and the other declared classes should be used only after it fails with one of the reflection errors already handled. Unknown names, and names whose classes all fail that way, should still give null.

getBackendFactory reads the service metadata once and turns it into a map from backend name to factory class. Each meta key starting with "backend:" carries a class name after the prefix, and its value is a comma-separated list of backend names. The map is a HashMap<String, String>, so one backend name can hold exactly one class name, however many keys declare it.

The loss happens at found.put(backendName, metaKey.substring(8)). When a second key lists the same name, put overwrites the earlier class, and the comment there says as much: the name keeps whichever key the loop visits last. That order comes from bundle.keySet(), which promises no particular order, so whoever writes the metadata does not really choose the winner.

The overwrite becomes harmful in the instantiation step. The method looks up a single className, tries to create it, logs any of five reflection failures and then falls through to return null. By then the other declared class is no longer in the map, so there is nothing left to try. The caller cannot tell this null from the one for an unknown backend.

A concrete case shows it. Suppose the metadata holds "backend:a.b.FirstFactory" and "backend:a.b.SecondFactory", both with value "x", visited in that order, and a.b.SecondFactory is absent at run time. The present map is "x" to "a.b.SecondFactory". Calling getBackendFactory("x") logs "Class a.b.SecondFactory is not found." and returns null, although a.b.FirstFactory could be created.

The fix is to keep every class declared for a name and to try them in turn. The map value becomes a list of class names, and the lookup loops over that list, returning the first factory it can instantiate. A handled failure logs the same message as before and lets the loop continue. In the example the list is a.b.SecondFactory followed by a.b.FirstFactory, so the call logs the missing class and then returns an instance of a.b.FirstFactory.

The order of the list matters for compatibility. Today the last visited key wins, so I put each new class name at the front with add(0, ...). The class that is chosen now is therefore still the first one tried, and whenever it can be instantiated the result is the same as before. The others matter only where the method currently gives up with null.

I considered sorting the meta keys so that precedence would be predictable. That is tempting, because an alphabetical rule is easier to explain than the iteration order of a key set. It would, however, change which factory some applications get even though nothing is broken for them. Falling back after a failure does not need that, so I leave the iteration order alone and describe it in the method's comment.

Another option is to check each class while the metadata is being read and to store only one that loads. That keeps the map simple, but it would load classes for backends that nobody asks for, and a constructor failure would still appear only later. Trying the candidates on demand confines the reflection to the requested name, and an unknown name still returns null without any reflection.

One small trap comes with lists. A value such as "x, x" under a single key used to put the same pair twice, which had no effect. Adding to a list without a check would queue the class twice, so a failing class would be instantiated and logged twice per call. The contains check prevents that, and "x, x" gives a list with one entry.

The ordinary case does not change. With the single key "backend:a.b.Factory" and value "x, y", the present map sends both names to "a.b.Factory". The new map holds a one-element list for each name, so the loop runs once. If the class is created, the caller gets it. If it fails with a handled exception, the same warning is logged and the method returns null after the loop.

I leave the set of handled exceptions as it is. A declared class that does not extend CctBackendFactory makes asSubclass throw ClassCastException, and that already leaves the method today. Swallowing it would hide a wrong declaration from callers who currently see it, so it still propagates, even when another candidate remains. The fallback covers only the five exceptions that the method already turns into a warning.

The map is still stored in extra, so the metadata is still read only on the first call. What changes is the type of its values, from String to a list of String. The only reader I know of is the lookup in this same method, which I change together with it. Any other code that took a class name directly out of extra would break, so that still has to be checked, though such a reader is improbable for an untyped slot.

Several comments become inaccurate and need to follow the behaviour. The constructor's comment should say what the stored map contains, and the method's comment should describe the order of attempts and the two reasons for null. The remark beside the metadata loop must no longer claim that a repeated name keeps a single class. The summary at the top of the file gets a short mention of the fallback as well.

A test can use a context whose package manager returns prepared service metadata. It should pin down that a missing preferred class leads to the other declared class, that a working preferred class is returned without the other being instantiated, and that null comes back when all candidates fail. Since the key order is not under the test's control, it should read that order from the same bundle before deciding which class is preferred. The "x, x" value and an unknown name deserve a short case each.

@@ -5,8 +5,9 @@
  * fails with ClassCastException. The work covers memory-cache lookup and key building for image
  * requests, forwarding page lifecycle events to a parent manager and logging them, and posting
  * font results to a Handler. It also covers a cross-process file lock, a version-checked
- * content-resolver string cache, and backend class lookup from service metadata. The remaining
- * methods hand callbacks to an executor, map a stream, or drop finished tasks from their trackers.
+ * content-resolver string cache, and backend class lookup from service metadata, falling back
+ * among the classes declared for one backend. The remaining methods hand callbacks to an
+ * executor, map a stream, or drop finished tasks from their trackers.
  */
 package app.articles
 
@@ -116,7 +117,8 @@
 
     /**
      * extra starts null so that the first getBackendFactory call reads the service metadata and
-     * stores the resulting map in extra.
+     * stores the resulting map in extra. Its keys are backend names and its values are lists of
+     * factory class names, in the order in which they are tried.
      */
     constructor(context: Context) {
         kind = 6
@@ -936,10 +938,15 @@
     }
 
     /**
-     * On the first call the service metadata is turned into a map from backend name to factory
-     * class and kept in extra, even when empty, so the metadata is read once per instance. For
-     * example, a meta key "backend:a.b.Factory" with value "x, y" maps both "x" and "y" to
-     * "a.b.Factory".
+     * On the first call the service metadata is turned into a map from backend name to the
+     * factory classes declared for it and kept in extra, even when empty, so the metadata is read
+     * once per instance. For example, a meta key "backend:a.b.Factory" with value "x, y" lists
+     * "a.b.Factory" under both "x" and "y".
+     *
+     * When several keys declare the same backend, their classes are tried in turn, starting with
+     * the key visited last, and the first one that can be instantiated is returned. The result is
+     * null when the name is unknown or when every class declared for it fails with one of the
+     * reflection errors handled below.
      */
     fun getBackendFactory(name: String): CctBackendFactory? {
         if (this.extra == null) {
@@ -964,12 +971,12 @@
                 Log.w("BackendRegistry", "Application info not found.")
                 bundle = null
             }
-            val backends: Map<String, String>
+            val backends: Map<String, List<String>>
             if (bundle == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
                 backends = Collections.emptyMap()
             } else {
-                val found = HashMap<String, String>()
+                val found = HashMap<String, MutableList<String>>()
                 for (metaKey in bundle.keySet()) {
                     val metaValue = bundle.get(metaKey)
                     if (metaValue is String && metaKey.startsWith("backend:")) {
@@ -978,8 +985,14 @@
                             if (!backendName.isEmpty()) {
                                 // substring(8) strips the "backend:" prefix. Empty names from a
                                 // trailing comma are skipped, and a name listed under two keys
-                                // keeps whichever key the loop visits last.
-                                found.put(backendName, metaKey.substring(8))
+                                // keeps both classes, with the key visited last in front.
+                                val declaredClass = metaKey.substring(8)
+                                val declared = found.getOrPut(backendName) { ArrayList() }
+                                // A value such as "x, x" repeats a name under one key; the class
+                                // is still listed only once.
+                                if (!declared.contains(declaredClass)) {
+                                    declared.add(0, declaredClass)
+                                }
                             }
                         }
                     }
@@ -989,25 +1002,29 @@
             this.extra = backends
         }
         // An unknown name returns null without any reflection.
-        val className = (this.extra as Map<*, *>).get(name) as String?
-        if (className == null) {
+        val candidates = (this.extra as Map<*, *>).get(name) as List<*>?
+        if (candidates == null) {
             return null
         }
-        // The class must extend CctBackendFactory and have a no-argument constructor; the listed
-        // reflection failures are logged and produce null instead of propagating.
-        try {
-            return Class.forName(className).asSubclass(CctBackendFactory::class.java)
-                .getDeclaredConstructor().newInstance()
-        } catch (e: ClassNotFoundException) {
-            Log.w("BackendRegistry", "Class " + className + " is not found.", e)
-        } catch (e: IllegalAccessException) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", e)
-        } catch (e: InstantiationException) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", e)
-        } catch (e: NoSuchMethodException) {
-            Log.w("BackendRegistry", "Could not instantiate " + className, e)
-        } catch (e: InvocationTargetException) {
-            Log.w("BackendRegistry", "Could not instantiate " + className, e)
+        // Each class must extend CctBackendFactory and have a no-argument constructor; the listed
+        // reflection failures are logged and move the loop on to the next candidate instead of
+        // propagating. Null is returned once no candidate is left.
+        for (candidate in candidates) {
+            val className = candidate as String
+            try {
+                return Class.forName(className).asSubclass(CctBackendFactory::class.java)
+                    .getDeclaredConstructor().newInstance()
+            } catch (e: ClassNotFoundException) {
+                Log.w("BackendRegistry", "Class " + className + " is not found.", e)
+            } catch (e: IllegalAccessException) {
+                Log.w("BackendRegistry", "Could not instantiate " + className + ".", e)
+            } catch (e: InstantiationException) {
+                Log.w("BackendRegistry", "Could not instantiate " + className + ".", e)
+            } catch (e: NoSuchMethodException) {
+                Log.w("BackendRegistry", "Could not instantiate " + className, e)
+            } catch (e: InvocationTargetException) {
+                Log.w("BackendRegistry", "Could not instantiate " + className, e)
+            }
         }
         return null
     }
